Tapping the logout row on the settings screen signs the user out at once. The saved session is wiped and the screen closes with no chance to back out. The row sits in the same list as the reminder switches and the cache and web page rows, so a stray tap is easy and costs the user a fresh login.

Logging out should ask for confirmation first. It should use the same dimmed confirm and cancel dialog the screen already shows for the storage permission. Cancelling should leave the session and the screen exactly as they were.

Right now the noLogin case in onClick does the whole logout inline. It removes the "tk" and "u" keys through SPStaticUtils and then calls finish(). Nothing stands between the tap and the loss of the session. The row shares a list with the type rows and the two switches, so a mistaken tap is likely. Every other destructive action on this screen asks first. Clearing audio goes through showClearAudioPopup with a delete and a back button. The permission fallback asks before leaving for system settings. Logout is the odd one out.

The screen already has a confirmation pattern I can reuse. onPermissionDenied calls dimWindow() and builds a ConfirmDialog. It sets a title, a yes button and a no button, and both buttons dismiss the dialog and call restoreWindowAlpha(). I will follow that exactly, so logout looks and behaves like the existing prompt and brings in no new widget or import.

I also considered a PopupWindow like the audio popup. That needs a layout with matching ids, and pop_del_video is worded for deleting files, so its delete and back buttons would read wrongly for logout. ConfirmDialog takes its texts in code, which fits better.

I will split the work into two methods. showLogoutDialog dims the window and asks "确定要退出登录吗?" with a "退出登录" confirm button and a "取消" cancel button. logout holds the key removal and finish() that are inline today, together with the comment that already explains them. The noLogin case then only calls showLogoutDialog. Keeping logout separate keeps the session handling in one named place, away from the dialog wiring. Both methods are public like most of the activity's helpers. They add names and rename nothing, so the injector and component that take a SetUpActivity are unaffected.

Ordering matters on the confirm path. The dialog must be dismissed and the alpha restored before finish(), otherwise the closing activity would briefly stay dimmed under a dialog that is still attached. So onYesClick calls dismiss, then restoreWindowAlpha, then logout. The cancel path dismisses and restores alpha only, so "tk" and "u" stay stored and the screen stays open. The dialog variable is used inside the anonymous listeners just as onPermissionDenied does it, so it is effectively final and compiles the same way. The dialog's behaviour on outside touch or back press is whatever ConfirmDialog already does for the permission prompt; I leave that as it is.

Two cases show the difference. Today one tap on noLogin removes "tk" and "u" and closes the activity immediately. After the change, the same tap dims the window and shows the question, and both keys are still stored. Tapping "取消" then restores full alpha with both keys intact. Tapping "退出登录" removes both keys and finishes, the same end state as today's single tap. The key names, the order of removal and the final finish() do not change, so anything that reads those preferences later sees the same values as before.

Nothing else on the screen is touched. The switches, the time picker, the permission flow with its request code of 10000, and the type4 to type6 page launches keep their current paths. The header comment lists logout among the screen's features, so I will note there that it now goes through a confirmation. The inline comment on the removed keys moves with the code into logout, so it stays accurate.

A test should tap or performClick the noLogin row and assert that the activity is not finishing and that "tk" and "u" are still present. It should then trigger the dialog's yes button and assert both keys are gone and the activity is finishing. A second case should trigger the no button and check that the keys survive and the activity stays open. Existing tests that drive the switches, read mTime and feed onRequestPermissionsResult with code 10000 should pass unchanged, since none of those paths run through the logout row.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: switches for study and correction reminders, a half-hour reminder
- * time picker, logout, audio cache clearing and three web pages. initData asks the presenter for
+ * time picker, logout behind a confirmation dialog, audio cache clearing and three web pages.
+ * initData asks the presenter for
  * the user and the edition. showUser sets the switches and time text, and showEdition stores the
  * three page URLs used later by the type4 to type6 rows. Switch changes and time picks go back to
  * the presenter as save calls, and each save reply in showResult refetches the user. Clearing
@@ -237,10 +238,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.noLogin:
-                // Removing the stored "tk" and "u" keys logs out locally before the screen closes.
-                SPStaticUtils.remove("tk");
-                SPStaticUtils.remove("u");
-                finish();
+                // Logging out asks first; the stored session is only cleared once the user confirms.
+                showLogoutDialog();
                 break;
 
             case R.id.rl1:
@@ -326,6 +325,32 @@
         dialog.show();
     }
 
+    /**
+     * Asks before logging out, using the same dimmed ConfirmDialog as the permission prompt. Only
+     * the confirm button clears the session; cancel just dismisses and restores the window alpha.
+     */
+    public void showLogoutDialog() {
+        dimWindow();
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitleText("确定要退出登录吗?");
+        dialog.setYesButton("退出登录", new ConfirmDialog.OnYesClickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                restoreWindowAlpha();
+                logout();
+            }
+        });
+        dialog.setNoButton("取消", new ConfirmDialog.OnNoClickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+                restoreWindowAlpha();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // When the requester recognises the result it consumes it and super is skipped; before any
@@ -335,6 +360,15 @@
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Removing the stored "tk" and "u" keys logs out locally before the screen closes.
+     */
+    public void logout() {
+        SPStaticUtils.remove("tk");
+        SPStaticUtils.remove("u");
+        finish();
     }
 
     public void showClearAudioPopup() {
